The selected-tab indicator can only sit flush against the bottom edge of the tab segment. A screen whose design puts the marker above the tab titles, or leaves a small gap between the marker and the edge, cannot use this class. Let the creator of the indicator choose the top or the bottom edge and set a distance in pixels from it. The distance must not push the bar out of a segment that is tall enough to hold it. Existing constructor calls, including Java calls with three arguments, must keep compiling and draw exactly what they draw today.

The vertical position of the bar is fixed in draw. It sets indicatorRect.top to viewBottom minus indicatorHeight and indicatorRect.bottom to viewBottom. The viewTop argument arrives with every call, but neither assignment uses it. The constructor accepts a width, a height and a color, so a caller can shape and tint the bar but cannot move it. The class comment calls the bottom line the default, yet there is no other position to choose.

Two values are enough to describe the missing choice: which edge the bar belongs to, and how far it stays from that edge. I add them as indicatorAtTop, a Boolean that defaults to false, and indicatorMargin, an Int in pixels that defaults to 0. Pixels match the existing parameters, whose defaults already go through SizeUtils.dp2px. A single margin measured from the chosen edge is simpler than separate top and bottom margins, because only one of those could ever apply to a given bar.

I considered using the superclass constructor, which receives 0, false and false here. The first of those booleans probably relates to top placement, but this class computes its own rectangle in draw, so changing what is passed up would not by itself move the bar. It would also leave the margin unsolved. Keeping the choice in this class puts it next to the arithmetic that needs it and leaves the superclass call as it is.

The new parameters go after indicatorColor, so positional Kotlin calls with up to three arguments keep their meaning. Java needs more care, because it does not see Kotlin default values. A Java call passing width, height and color relies on a real three-argument constructor, and that would disappear once the primary constructor takes five. Marking the constructor with @JvmOverloads generates that signature again, along with the shorter ones. As a side effect, Java code may also leave out trailing arguments, which is harmless.

The placement arithmetic moves into a private function, updateVerticalExtent, which draw calls before it computes the corner radius. It picks the top coordinate from the edge and the margin, and then derives the bottom coordinate by adding indicatorHeight. The height is therefore the same at either edge, and the radius, which depends only on indicatorHeight, needs no attention. The rectangle is still the shared one and nothing new is allocated per frame.

Take viewTop 0, viewBottom 120 and a bar height of 9. The present lines give a top of 111 and a bottom of 120, whatever the caller wants. With the defaults, the new function computes 120 minus 0 minus 9, so the result is again 111 and 120. With a margin of 12 at the bottom edge, the bar spans 99 to 108. With the same margin and indicatorAtTop set to true, it spans 12 to 21.

A margin also brings a new way to go wrong: in a short segment it could move the bar past the opposite edge. I limit it to the free space, which is the distance between viewTop and viewBottom minus the bar height. With bounds 0 and 15, a height of 9 and a margin of 12, the free space is 6. The bar then spans 0 to 9 in bottom placement and 6 to 15 in top placement, and stays inside in both cases. A negative margin counts as 0, because otherwise it would push the bar outside the edge it is meant to sit at.

When the view is shorter than the bar itself, the free space would be negative, and coerceIn throws if its upper limit is below its lower one. For that reason I raise the free space to at least 0 first. The margin is then 0, and a bottom bar still ends at viewBottom and overflows upward, exactly as it does today. Silently shrinking the bar in that case would alter the result for existing callers, so I leave its height alone.

The comments have to follow the behavior. The file header says that the bar sits under the tab and that draw works from the view bottom, and neither statement holds for every configuration any more. The comment on indicatorRect should say where top and bottom are now written. A test should pin the rectangle for the default arguments, for both edges with a margin, and for the 15-pixel segment, using a nonzero viewTop at least once so that an offset from 0 cannot pass by accident.

@@ -1,9 +1,10 @@
 /*
- * Draws the selected-tab marker of a QMUI tab segment as a short rounded bar centered under the
- * tab. updateInfo receives the tab's position and color and sets the bar's horizontal extent. draw
- * then takes the vertical extent from the view bottom and paints the bar, so updateInfo must run
- * first. A color given at construction is kept permanently; without one, the color follows
- * updateInfo and skin changes.
+ * Draws the selected-tab marker of a QMUI tab segment as a short rounded bar centered horizontally
+ * on the tab. The bar sits at the bottom edge by default, or at the top edge on request, with an
+ * optional gap to that edge. updateInfo receives the tab's position and color and sets the bar's
+ * horizontal extent. draw then takes the vertical extent from the view top and bottom and paints
+ * the bar, so updateInfo must run first. A color given at construction is kept permanently; without
+ * one, the color follows updateInfo and skin changes.
  */
 package com.valneno.module.common.view
 
@@ -20,15 +21,24 @@
 
 /**
  * 表示选中 Indicator，默认为底部短线
+ *
+ * @param indicatorWidth width of the bar in px
+ * @param indicatorHeight height of the bar in px
+ * @param indicatorColor fixed ARGB color, or null to follow the color of the tab
+ * @param indicatorAtTop true to place the bar at the top edge instead of the bottom edge
+ * @param indicatorMargin gap in px between the bar and the edge it is placed at; it is reduced when
+ * the view is too short for it, and a negative value counts as 0
  */
-class JDCommonTabIndicator constructor(
+class JDCommonTabIndicator @JvmOverloads constructor(
     private val indicatorWidth: Int = SizeUtils.dp2px(22f),
     private val indicatorHeight: Int = SizeUtils.dp2px(3f),
-    private val indicatorColor: Long? = null
+    private val indicatorColor: Long? = null,
+    private val indicatorAtTop: Boolean = false,
+    private val indicatorMargin: Int = 0
 ) : QMUITabIndicator(0, false, false) {
     /**
-     * This rectangle is shared: updateInfo writes left and right, draw writes top and bottom, and
-     * it is reused on every frame instead of being reallocated.
+     * This rectangle is shared: updateInfo writes left and right, draw writes top and bottom
+     * through updateVerticalExtent, and it is reused on every frame instead of being reallocated.
      */
     private var indicatorRect: RectF = RectF()
     private var indicatorPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -54,12 +64,29 @@
     }
 
     override fun draw(hostView: View, canvas: Canvas, viewTop: Int, viewBottom: Int) {
-        indicatorRect.top = (viewBottom - indicatorHeight).toFloat()
-        indicatorRect.bottom = viewBottom.toFloat()
+        updateVerticalExtent(viewTop, viewBottom)
         // Using half the height as the corner radius rounds both ends fully; a 9 px bar gets a 4.5
         // px radius.
         val radius = indicatorHeight.toFloat() / 2
         canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint)
+    }
+
+    /**
+     * Places the bar at the chosen edge. With viewTop 0, viewBottom 120, indicatorHeight 9 and
+     * indicatorMargin 12, the bar spans 99 to 108 at the bottom edge and 12 to 21 at the top edge.
+     */
+    private fun updateVerticalExtent(viewTop: Int, viewBottom: Int) {
+        // The margin may only use the space the bar leaves free, so it never pushes the bar past
+        // the opposite edge. A view shorter than the bar leaves no space, and the margin is 0.
+        val freeSpace = (viewBottom - viewTop - indicatorHeight).coerceAtLeast(0)
+        val margin = indicatorMargin.coerceIn(0, freeSpace)
+        val top = if (indicatorAtTop) {
+            viewTop + margin
+        } else {
+            viewBottom - margin - indicatorHeight
+        }
+        indicatorRect.top = top.toFloat()
+        indicatorRect.bottom = (top + indicatorHeight).toFloat()
     }
 
     override fun handleSkinChange(
